Looking up the favourites playlist misbehaves whenever it is not on the first page of the user's self-built playlists. Every page read is handed on before the playlist is found. As a result, collecting or uncollecting without a cached id can fail on page 1. Asking for the favourites version yields several values. A refresh can start work with an empty id. Also, when an id is already cached, a refresh reads only page 1 and compares versions using a stale value, so it may never notice server changes. The lookup should page until the favourites playlist itself is found and yield exactly that playlist once.

Today fetchSelfBuiltPlaylists requests pages 1, 2, 3 and onward through concatMap. It runs onPlaylistPageFetched on each page in doOnNext and ends with takeUntil(hasUserId). hasUserId asks only whether PreferenceStore holds a non-empty favourites id. Two things follow from that. Every page before the stop point is emitted downstream. And the stop condition is about what is cached, not about what this run has found. Each caller then has to reconstruct the answer from side effects: the id in PreferenceStore and the favPlaylistVersion field.

The first consequence breaks collectSong and uncollectSong. Take a logged-in user with no cached id whose favourites playlist sits on page 3. Page 1 arrives, nothing matches, and hasUserId is false, so takeUntil lets page 1 through. flatMap propagates that error and the whole stream dies before page 2 arrives. fetchSongsForUser has the same shape and the same failure. fetchFavPlaylistVersion resets favPlaylistVersion to 0 and maps each page through toFavVersion, so for the same user it emits 0, 0 and then the real version. A caller mapping each version gets three results, two of them meaningless.

refreshFavSongs is the messiest case. Each page becomes a pair in buildVersionAndUserPair and goes into switchMap. Page 1 therefore starts checkVersionAndRefresh with an empty id and whatever version the field holds. That can start fetchFavSongList with an empty id, which begins a second, nested paging run. That run is then cancelled when page 2 arrives at the switchMap. Meanwhile the nested run may already have stored values of its own.

The second consequence is quieter. Suppose an earlier run found the favourites playlist on page 3 at version 12, so the id is cached and favPlaylistVersion holds 12. The server playlist has since moved to version 13. On the next refresh, page 1 is read, hasUserId is already true, and paging stops. buildVersionAndUserPair pairs the stale 12 with the cached id. With saved version 12 and local rows present, checkVersionAndRefresh sees 12 <= 12 and reads locally. The new songs are never fetched as long as the id stays cached.

The root cause is the same in both cases. The paging stream does not say what it found. The fix is to make it say so. fetchSelfBuiltPlaylists becomes an Observable of Playlist that emits the favourites playlist once and completes. Each page is mapped through a function that still does everything onPlaylistPageFetched did: it throws on a failed response, bumps playlistPage, throws on an empty page, and records favPlaylistVersion and the id in PreferenceStore for the first playlist named with the favourites name. It also returns that playlist in an Optional, or an empty Optional when the page has none. filter(Optional::isPresent), map(Optional::get) and take(1) then yield a single value and dispose the range, so no page beyond the one holding the playlist is requested. Because the stop condition is now "found in this run", a cached id no longer cuts paging short.

Another route the code suggests is to keep the page stream and add takeLast(1) or lastElement(). That would fix the multiple emissions, but it keeps the stale-version bug, because the stop condition would still be the cached id. Callers would also still have to read the answer back from PreferenceStore and the field. I could also change hasUserId to check a "found this run" flag, but that needs another mutable field on a singleton that io and main threads share. Returning the playlist through the stream keeps the answer local to the subscription.

With a Playlist in hand, the consumers get simpler and more honest. buildVersionAndUserPair pairs playlist.getVersion() with playlist.getPlaylistId() instead of reading the field and the preference. The version compared in checkVersionAndRefresh is then always the one this run saw. collectSongRequest, uncollectSongRequest and fetchSongsForUser take the Playlist and use its id. Their existing empty-id checks stay, so a favourites playlist carrying an empty id still produces the same error text as before. fetchFavPlaylistVersion maps the playlist to its version. It no longer needs the reset to 0 or toFavVersion, and it emits exactly one value. resolveFavPlaylistId keeps calling toUserId, which now accepts the Playlist but still returns the id from PreferenceStore. That id was just written from this same playlist, so the call site there needs no change. hasUserId and toFavVersion have no remaining purpose and go away.

Side effects that other parts rely on stay in place. The id is still written to PreferenceStore before the playlist is emitted. That matters because isFavPlaylist, and the direct branches of collectSong and uncollectSong, read it from there. favPlaylistVersion is still recorded, so logPlaylistFetchComplete keeps logging meaningful values. playlistPage still counts pages read. The thread hops, the completion log and the error log in fetchSelfBuiltPlaylists are kept as they are.

Several comments become false and need mending. The collectSong comment says paging stores the id and collectSongRequest reads it back. The fetchFavPlaylistVersion Javadoc describes one value per page. The fetchSelfBuiltPlaylists Javadoc says paging stops after page 1 when an id was cached. The fetchFavSongList comment says fetchSongsForUser reads the stored id. The collectSongRequest and buildVersionAndUserPair Javadocs describe reading PreferenceStore. The note in the page handler about throwing inside doOnNext becomes "inside map".

One caller-visible difference needs stating. When no page holds the favourites playlist, the old fetchFavPlaylistVersion emitted a 0 for each page read and then failed with "InvalidPlaylist" on the first empty page. The new one only fails with that error. fetchFavPlaylistVersion().map(...) in the song API still receives an Integer, now once. getFavSongs, collectSong and uncollectSong keep their signatures and result types. For a playlist on page 1 they behave exactly as before. From page 2 onward they now succeed where they used to fail.

Edge cases. A page with several playlists of the favourites name still uses the first one, as the loop did. A failed response or an empty page still ends the stream with an error before anything is emitted. Because of take(1), a favourites playlist on page 1 means a single request, the same as the old cached-id case. refreshFavSongs keeps its switchMap. With one emission there is nothing left for it to cancel, and the nested paging in fetchFavSongList now only happens when the found playlist has an empty id.

Revisiting the examples under the new lines: for the user with favourites on page 3 and no cached id, collectSong sends three page requests. It then receives one Playlist and calls setFavoriteOrUncollectSong with CMD_COLLECT and that playlist's id. For the user with a cached id and server version 13, refreshFavSongs pages to page 3 and builds the pair (13, id). Since 13 > 12, checkVersionAndRefresh fetches every song page, and the saved version becomes 13 when that fetch completes.

A test should stub getSelfBuiltPlaylist to return no favourites on pages 1 and 2 and the favourites playlist on page 3. It should then assert the following. collectSong issues exactly one collect request with the page-3 id. fetchFavPlaylistVersion emits a single value equal to that playlist's version. No fourth page is requested. With an id pre-cached, refreshFavSongs still pages to page 3 and passes the page-3 version into the comparison. An empty page before any match should yield only the "InvalidPlaylist" error, with no values emitted.

@@ -160,9 +160,9 @@
         if (!TextUtils.isEmpty(playListId)) {
             return UltimateSongApi.setFavoriteOrUncollectSong(CMD_COLLECT, playListId, songId, songId);
         } else if (UserManager.getInstance().isLogin()) {
-            // Paging stores the id in PreferenceStore, so collectSongRequest reads it back rather
-            // than using the page response.
-            return fetchSelfBuiltPlaylists().flatMap(response -> collectSongRequest(songId, response));
+            // Paging emits the favourites playlist once it is found, and collectSongRequest sends
+            // the request with that playlist's id.
+            return fetchSelfBuiltPlaylists().flatMap(playlist -> collectSongRequest(songId, playlist));
         } else {
             return Observable.error(new IllegalStateException("Invalid; check user account is login"));
         }
@@ -177,7 +177,7 @@
         if (!TextUtils.isEmpty(playListId)) {
             return UltimateSongApi.setFavoriteOrUncollectSong(CMD_UNCOLLECT, playListId, songId, songExtraId);
         } else if (UserManager.getInstance().isLogin()) {
-            return fetchSelfBuiltPlaylists().flatMap(response -> uncollectSongRequest(songId, songExtraId, response));
+            return fetchSelfBuiltPlaylists().flatMap(playlist -> uncollectSongRequest(songId, songExtraId, playlist));
         } else {
             return Observable.error(new IllegalStateException("Invalid; check user account is login"));
         }
@@ -274,16 +274,15 @@
     }
 
     /**
-     * Resets favPlaylistVersion so that toFavVersion emits one value per playlist page read, with
-     * 0 if the pages read held no favourites playlist.
+     * Emits the favourites playlist's version once, read from the playlist that paging found; if
+     * the pages run out before it appears, the result is an error instead.
      */
     public Observable<Integer> fetchFavPlaylistVersion() {
         if (!UserManager.getInstance().isLogin()) {
             return Observable.error(new IllegalStateException("no user is login."));
         }
         this.songPage = 1;
-        this.favPlaylistVersion = 0;
-        return fetchSelfBuiltPlaylists().flatMap(FavoriteCacheManager.this::toFavVersion);
+        return fetchSelfBuiltPlaylists().map(Playlist::getVersion);
     }
 
     public boolean isFavPlaylist(String playListId) {
@@ -423,13 +422,11 @@
     }
 
     /**
-     * The version recorded by onPlaylistPageFetched while paging, paired with the favourites id
-     * that paging stored.
-     */
-    private Pair<Integer, String> buildVersionAndUserPair(Response<PlaylistList> __) {
-        // 在fetchSelfBuiltPlaylists()已经缓存到PreferenceStore了
-        String id = PreferenceStore.getInstance().getFavoritePlaylistIdCache();
-        return new Pair<>(favPlaylistVersion, id);
+     * The version and id of the favourites playlist found by this paging run, so an id cached
+     * earlier can never pair with a version left over from an older run.
+     */
+    private Pair<Integer, String> buildVersionAndUserPair(Playlist playlist) {
+        return new Pair<>(playlist.getVersion(), playlist.getPlaylistId());
     }
 
     /**
@@ -497,11 +494,11 @@
     }
 
     /**
-     * Runs after paging, which stores the id in PreferenceStore; the page response itself is not
-     * read. An empty id still gives an error.
-     */
-    private static ObservableSource<Response<FavSongResponses>> collectSongRequest(String songId, Response<PlaylistList> response) {
-        String playListId2 = PreferenceStore.getInstance().getFavoritePlaylistIdCache();
+     * Runs after paging has found the favourites playlist and uses that playlist's id. An empty id
+     * still gives an error.
+     */
+    private static ObservableSource<Response<FavSongResponses>> collectSongRequest(String songId, Playlist playlist) {
+        String playListId2 = playlist.getPlaylistId();
         if (!TextUtils.isEmpty(playListId2)) {
             return UltimateSongApi.setFavoriteOrUncollectSong(CMD_COLLECT, playListId2, songId, songId);
         }
@@ -509,8 +506,8 @@
     }
 
     private static ObservableSource<Response<FavSongResponses>> uncollectSongRequest(
-            String songId, String songExtraId, Response<PlaylistList> response) {
-        String playListId2 = PreferenceStore.getInstance().getFavoritePlaylistIdCache();
+            String songId, String songExtraId, Playlist playlist) {
+        String playListId2 = playlist.getPlaylistId();
         if (!TextUtils.isEmpty(playListId2)) {
             return UltimateSongApi.setFavoriteOrUncollectSong(CMD_UNCOLLECT, playListId2, songId, songExtraId);
         }
@@ -535,16 +532,19 @@
     }
 
     /**
-     * Requests pages 1, 2, 3 and so on one at a time. Each is checked by onPlaylistPageFetched,
-     * and paging stops after the first page at which a favourites id is cached. For example, with
-     * the favourites playlist on page 3, three requests go out; if an id was already cached,
-     * paging stops after page 1. A failed or empty page ends the stream with an error.
-     */
-    private Observable<Response<PlaylistList>> fetchSelfBuiltPlaylists() {
+     * Requests pages 1, 2, 3 and so on one at a time. Each is checked by findFavPlaylistInPage,
+     * and paging stops at the first page that holds the favourites playlist, which is then emitted
+     * once. For example, with the favourites playlist on page 3, three requests go out and one
+     * value is emitted, whether or not an id was cached before. A failed or empty page ends the
+     * stream with an error.
+     */
+    private Observable<Playlist> fetchSelfBuiltPlaylists() {
         return Observable.range(1, Integer.MAX_VALUE)
                 .concatMap(FavoriteCacheManager::fetchSelfBuiltPage)
-                .doOnNext(this::onPlaylistPageFetched)
-                .takeUntil(FavoriteCacheManager::hasUserId)
+                .map(this::findFavPlaylistInPage)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .take(1L)
                 .observeOn(KGSchedulers.io())
                 .subscribeOn(KGSchedulers.io())
                 .doOnComplete(this::logPlaylistFetchComplete)
@@ -592,15 +592,15 @@
         if (!TextUtils.isEmpty(playlistId)) {
             return fetchAllServerSongs(playlistId, userId);
         } else {
-            // Without an id the playlists are paged first; fetchSongsForUser then reads the id
-            // that paging stored.
+            // Without an id the playlists are paged first; fetchSongsForUser then uses the id of
+            // the playlist that paging found.
             return fetchSelfBuiltPlaylists().flatMap(it -> fetchSongsForUser(userId, it));
         }
     }
 
     private ObservableSource<Response<SongList>> fetchSongsForUser(
-            String userId, Response<PlaylistList> response) {
-        String playlistId = PreferenceStore.getInstance().getFavoritePlaylistIdCache();
+            String userId, Playlist playlist) {
+        String playlistId = playlist.getPlaylistId();
         if (!TextUtils.isEmpty(playlistId)) {
             return fetchAllServerSongs(playlistId, userId);
         }
@@ -622,11 +622,15 @@
                 .doOnComplete(() -> replaceSongCache(allSongs, userId));
     }
 
-    private void onPlaylistPageFetched(Response<PlaylistList> response) throws Exception {
+    /**
+     * Checks one page and returns the first playlist with the favourites name on it, after
+     * recording its version and storing its id; an empty result lets paging go on to the next page.
+     */
+    private Optional<Playlist> findFavPlaylistInPage(Response<PlaylistList> response) throws Exception {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, String.format("getFavoritePlaylistIdAndVersion: doOnNext: page = [%s]", (response.data != null ? response.data.page : 0)));
         }
-        // Throwing inside doOnNext ends fetchSelfBuiltPlaylists with an error.
+        // Throwing inside map ends fetchSelfBuiltPlaylists with an error.
         if (!response.isSuccess()) {
             throw new IllegalStateException("Fail Respond");
         }
@@ -638,15 +642,16 @@
             throw new IllegalStateException("InvalidPlaylist");
         }
 
-        // Only the first playlist with the favourites name is used; its version and id are
-        // recorded for the callers that read them after paging.
+        // Only the first playlist with the favourites name is used; its id is stored before it is
+        // emitted, so isFavPlaylist and later collects can rely on it.
         for (Playlist info : response.getData().getList()) {
             if (info.getPlaylistName().equals("我喜欢")) {
                 favPlaylistVersion = info.getVersion();
                 PreferenceStore.getInstance().setFavoritePlaylistIdCache(info.getPlaylistId());
-                break;
-            }
-        }
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
     }
 
     private static ObservableSource<Response<PlaylistList>> fetchSelfBuiltPage(Integer page) throws Exception {
@@ -654,20 +659,10 @@
     }
 
     /**
-     * True once a favourites playlist id is cached, which ends the paging in
-     * fetchSelfBuiltPlaylists.
-     */
-    private static boolean hasUserId(Response<PlaylistList> __) throws Exception {
-        String id = PreferenceStore.getInstance().getFavoritePlaylistIdCache();
-        return !TextUtils.isEmpty(id);
-    }
-
-    private static ObservableSource<String> toUserId(Response<PlaylistList> __) throws Exception {
+     * The id stored while finding this playlist.
+     */
+    private static ObservableSource<String> toUserId(Playlist __) throws Exception {
         return Observable.just(PreferenceStore.getInstance().getFavoritePlaylistIdCache());
-    }
-
-    private ObservableSource<Integer> toFavVersion(Response<PlaylistList> response) throws Exception {
-        return Observable.just(favPlaylistVersion);
     }
 
     private void onRefreshError(Throwable throwable) throws Exception {
